Let the user return from a later step of the invoice form straight to any earlier one. Today the form only steps back one screen at a time, so someone on the receipt who spots a wrong cart item has to pass through payment and primary info first. Tapping the step title should offer the titles of the steps before the current one, in form order, and choosing one should show that step. On the first step the title should do nothing. Going forward again should still take Next on each step, and Up should keep working as it does.

The form keeps its position in the nested host's back stack. The first step is added without an entry, and goNext replaces the container's fragment and pushes one entry per move, so the count is the step number: 0 on the cart, 2 on payment, 3 on the receipt. Backwards, the form has only navigateUp, documented as one step back. Nothing lets the user name a step and go there.

That hurts most at the end of the form. On the receipt, with a count of 3, a mistake in the cart is three separate Up presses away, with payment and primary info drawn on the way for no purpose. The title view already tells the user where they are, so it is the natural place to ask for somewhere else.

The back stack already holds what a jump needs. Entry n is pushed on leaving step n, so popping entry n together with everything above it leaves exactly n entries, which is the state in which step n is current. I can ask stepManager for the entry at the target index and pop by its id with POP_BACK_STACK_INCLUSIVE. No second record of the position is needed, and currentStep stays correct because it only reads the count.

Two other ways suggest themselves. One is to call popBackStack once per step in a loop, but that queues several pops where one says what is meant, and each would have to be reasoned about alongside other pending moves. The other is to give every entry a name in addToBackStack and pop by name. That works too, but it adds names that must stay in line with the steps, while the id is available from the entry as it stands, with null still passed as the name.

Replacing the container directly with the chosen step would be wrong. It would either push a further entry, so that going from the receipt to the cart raised the count to 4, or leave the count at 3 while showing the cart. Every lookup that uses the count as an index would then be off.

Take the receipt and the cart as an example. Under the present lines a tap on the title has no handler in this class, and one Up takes the count from 3 to 2, which is payment. Under the new lines the menu lists cart, primary info and payment; choosing the cart gives target 0, entry 0 and the two above it go, and the count is 0. From payment, with a count of 2, the menu lists cart and primary info, and choosing the second pops only entry 1 and leaves a count of 1.

The menu has to turn a step number into a title, and the form has to turn the same number into a fragment. At present those are two parallel lists, steps and titles, whose comment warns that their order must agree. With the menu leaning on the same index, I prefer one list of FormStep objects that pair the title with the factory, so those two can no longer drift apart. InvoiceSubmitDestinations is still indexed by step number, so the comment keeps the warning for that pairing. The cast to Fragment moves into FormStep, where the first add and goNext both get it.

The navigating guard needs to cover the jump as well. commit and popBackStack are both asynchronous, so between the choice and its execution currentStep still reports the old step. If a validated Next arrived in that gap, goNext could queue a forward move on top of the pop. Setting navigating in returnToStep makes goNext return early, and checking it there stops a jump while a forward move is pending. The back-stack listener clears the guard once the stack changes, as it does after goNext.

I also have to be sure the guard cannot stay set. returnToStep sets it only when the target is below the current count, so there is an entry to pop. If an Up press is already queued and removes that same entry first, the jump's pop finds nothing, but the Up itself changes the stack and the listener still runs. An Up pressed just after a jump to the cart is harmless in the other order: it finds an empty step stack and leaves the user on the cart.

A menu can outlive the step it was opened on, for example when a valid result arrives while it is open and the form moves forward. showCurrentStep therefore dismisses it, since its list describes the step just left. The target is also checked against the count at the moment of the choice, not at the moment of opening. A quick double tap on the title could open two menus, so openStepMenu first dismisses the one it knows about.

The popup is its own window, so it must not survive the view it is anchored to. A rotation with the menu open would otherwise leak that window, so onDestroyView dismisses it and drops the reference. I use the platform PopupMenu because it takes string resources directly: the titles already exist, and no new text or layout is needed.

On the first step there is nothing to offer. An empty popup would look broken, so the title is clickable only when the step is above 0. setOnClickListener makes a view clickable as a side effect, which is why the listener goes on before the first showCurrentStep call sets the final value. I leave the title's look alone, so nothing marks it as tappable yet; an arrow belongs in the layout and can follow separately.

Nothing that other code uses changes. The home screen constructs the container without arguments, and the cart and payment fragments cast a parent to it, so the class name, constructor and public functions stay as they are, and the new functions are private. The steps that are jumped over lose their fragments, just as they do when the user goes back one at a time. What was typed there probably lives in the shared view model, but it still has to be checked that a skipped step comes back filled in when the user presses Next again.

A fragment test should walk to the receipt, tap the title and expect the three earlier titles in form order, then choose the cart and expect a count of 0, the cart title and a visible Next button. One Next should then lead to primary info and not back to the receipt. It should also pin down that the title is not clickable on the first step, that a jump from payment to primary info leaves a count of 1, and that recreating the view with the menu open leaves no window behind. A goNext called straight after a choice, before pending transactions run, should have no effect.

@@ -3,13 +3,16 @@
  * from that host's back-stack size. Next sends a press for the current step to the view model.
  * Once a step is reported valid, the navigation flow brings its destination back, and goNext
  * replaces the step and pushes a back-stack entry. The back-stack listener then clears the
- * double-press guard and refreshes the title and the Next button. Scanned codes go to the view
- * model, and its messages appear as toasts.
+ * double-press guard and refreshes the title and the Next button. Tapping the title offers the
+ * steps before the current one, and returnToStep pops the back stack to the chosen step in one
+ * move. Scanned codes go to the view model, and its messages appear as toasts.
  */
 package ir.tordarex.tsp.ui.components.invoiceform
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,18 +36,24 @@
 
     private val viewModel: InvoiceFormViewModel by viewModels()
     private var barcodeWatcher: BarcodeInputWatcher? = null
-    /** A step change committed but not yet executed, so a double press moves only one step. */
+    /**
+     * A step change asked for by goNext or returnToStep but not yet executed. Until it runs,
+     * neither of them starts another, so a double press moves only one step.
+     */
     private var navigating = false
+    /** The menu of earlier steps last opened from the title, kept so it can be dismissed. */
+    private var stepMenu: PopupMenu? = null
 
     /**
-     * Each entry is invoked on every use and its result cast to Fragment. The order must match
-     * titles and InvoiceSubmitDestinations, because all three are indexed by the same step number.
+     * The steps in the order they are filled in. The order must match InvoiceSubmitDestinations,
+     * because both are indexed by the same step number.
      */
     private val steps = listOf(
-        FragmentViewsModule::cartListFragment, FragmentViewsModule::primaryInfoFragment,
-        FragmentViewsModule::paymentFragment, FragmentViewsModule::invoiceReceiptFragment,
+        FormStep(R.string.form_step_cart, FragmentViewsModule::cartListFragment),
+        FormStep(R.string.form_step_primary_info, FragmentViewsModule::primaryInfoFragment),
+        FormStep(R.string.form_step_payment, FragmentViewsModule::paymentFragment),
+        FormStep(R.string.form_step_receipt, FragmentViewsModule::invoiceReceiptFragment),
     )
-    private val titles = listOf(R.string.form_step_cart, R.string.form_step_primary_info, R.string.form_step_payment, R.string.form_step_receipt)
 
     /**
      * Valid only once the host exists, which onViewCreated ensures; before that, the !! throws.
@@ -52,7 +61,8 @@
     private val stepManager: FragmentManager get() = childFragmentManager.findFragmentByTag(HOST_TAG)!!.childFragmentManager
     /**
      * The first step is added without a back-stack entry, so step 0 has a count of 0 and each
-     * goNext adds one. For example, on the payment step the count is 2.
+     * goNext adds one. For example, on the payment step the count is 2. Entry n is therefore the
+     * one pushed on leaving step n, which returnToStep relies on.
      */
     private val currentStep: Int get() = stepManager.backStackEntryCount
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
@@ -68,10 +78,13 @@
             // commitNow is used because the next line looks the host up by its tag and would not
             // find it after a plain commit.
             childFragmentManager.commitNow { add(R.id.layout_step_host, InvoiceFormStepHostFragment(), HOST_TAG) }
-            stepManager.commit { add(R.id.layout_step_container, steps[0]() as Fragment) }
+            stepManager.commit { add(R.id.layout_step_container, steps[0].newFragment()) }
         }
         // Reset with each new view, so a guard left set by the previous view cannot block Next.
         navigating = false
+        // Set before showCurrentStep, because setting a listener also makes the title clickable,
+        // and showCurrentStep turns that off on the first step.
+        binding.textViewStepTitle.setOnClickListener { openStepMenu(it) }
         stepManager.addOnBackStackChangedListener(backStackListener)
         showCurrentStep()
         viewModel.loadCart()
@@ -99,6 +112,9 @@
 
     override fun onDestroyView() {
         childFragmentManager.findFragmentByTag(HOST_TAG)?.childFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        // The menu is a window of its own and would leak if it outlived the title it hangs from.
+        stepMenu?.dismiss()
+        stepMenu = null
         barcodeWatcher = null
         super.onDestroyView()
     }
@@ -106,7 +122,11 @@
     private fun showCurrentStep() {
         // Clamped so that a back-stack count above the last index still shows the receipt's title.
         val step = currentStep.coerceAtMost(steps.lastIndex)
-        binding.textViewStepTitle.setText(titles[step])
+        // A menu still open lists the steps before the one just left, so it goes with that step.
+        stepMenu?.dismiss()
+        binding.textViewStepTitle.setText(steps[step].title)
+        // The first step has no earlier steps to offer.
+        binding.textViewStepTitle.isClickable = step > 0
         binding.buttonNext.visibility = if (step == steps.lastIndex) View.GONE else View.VISIBLE
     }
 
@@ -117,9 +137,34 @@
         if (navigating || next > steps.lastIndex) return
         navigating = true
         stepManager.commit {
-            replace(R.id.layout_step_container, steps[next]() as Fragment)
+            replace(R.id.layout_step_container, steps[next].newFragment())
             addToBackStack(null)
         }
+    }
+
+    /** Offers the steps before the current one, in form order, in a menu below [anchor]. */
+    private fun openStepMenu(anchor: View) {
+        // A quick double tap can get here twice before the first menu covers the title.
+        stepMenu?.dismiss()
+        stepMenu = PopupMenu(requireContext(), anchor).apply {
+            // The item id is the step number.
+            steps.take(currentStep).forEachIndexed { index, step -> menu.add(Menu.NONE, index, index, step.title) }
+            setOnMenuItemClickListener { item ->
+                returnToStep(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /** Goes back to the earlier step [target] in one move; does nothing if it is not an earlier step. */
+    private fun returnToStep(target: Int) {
+        if (navigating || target !in 0 until currentStep) return
+        navigating = true
+        // Popping the entry pushed on leaving the target, with all above it, leaves a count equal
+        // to the target. Example: from the receipt (3) to the cart (0), entries 0, 1 and 2 go.
+        val entry = stepManager.getBackStackEntryAt(target)
+        stepManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** One step back; from the first step it leaves the form. */
@@ -133,6 +178,12 @@
 
     fun navigateToFavoritesFragment() = (requireActivity() as MainActivity).open(FavoritesFragment())
 
+    /** One step of the form: the string resource of its title and the factory of its fragment. */
+    private class FormStep(val title: Int, private val create: () -> Any) {
+        /** Invokes the factory on every call and casts its result to Fragment. */
+        fun newFragment(): Fragment = create() as Fragment
+    }
+
     private companion object {
         const val HOST_TAG = "INVOICE_FORM_STEP_HOST"
     }
